The statement rule only knows WRITE, READ, BEGIN…END, IF, WHILE, assignment and the empty statement. Two everyday Pascal forms are missing: REPEAT … UNTIL, which runs its body before testing, and CASE … OF … END, which selects a branch by integer labels. A source that uses either one makes the surrounding statement list fail, and with it the whole program. Both should be accepted and turned into equivalent C: a do/while loop that stops once the condition holds, and a switch with one case group per limb. Programs that translate today should produce exactly the same C text as before.

The statement rule is one alternation inside a do/switch. Each case tries one form, and on failure it calls BckTr and falls into the next. The first case that succeeds leaves c naming it, and a second switch on c builds the C text. Case 6 is the assignment (ident, ":=", expression) and case 7 is the empty statement, which succeeds without consuming anything. Any input that neither a keyword case nor the assignment recognises ends up matching as an empty statement.

That fallback is exactly why the missing forms fail rather than being skipped. Take 'REPEAT x := x + 1 UNTIL x > 5' inside a block. None of the keyword cases match. The assignment case calls ident on "REPEAT", and whether or not ident accepts that word, ":=" does not follow, so it backtracks. Case 7 then succeeds having read nothing. The block's statement loop next expects ";" or "END" but finds "REPEAT", so the block fails and the whole translation fails. CASE fails the same way. The grammar has no way to express a post-tested loop or a multi-way branch on a value, and those are the two control forms a Pascal user is most likely to reach for after IF and WHILE.

I want to add both as new alternatives in the statement switch, numbered 6 and 7. The assignment moves to 8 and the empty statement to 9. They have to come before the assignment, for the reason the existing comment already gives: keyword alternatives come before the assignment. They must also come before the empty statement, which would otherwise accept anything. The output switch has to be renumbered to match. The old "case 6 falls into case 7" arrangement becomes "case 8 falls into case 9", and the comments that name those numbers, along with the comment that counts seven alternatives, have to say nine.

REPEAT is structurally the compound statement with a different closing keyword and a trailing expression. Case 3 already parses a ';'-separated statement list into xStatement, with the first statement in slot 1 and the others at i+1, and sets n to the number of extras. I can reuse exactly that loop, ending with CS("UNTIL") and then parsing an expression into expressionTrg. Reusing xStatement, n and expressionTrg is safe. Only one alternative's output step runs, and a REPEAT alternative starts only after the BEGIN alternative has been backtracked. Whatever case 3 left in those slots gets overwritten or is never read, because the output loop stops at n+1 and REPEAT sets n itself.

C has no REPEAT, but do/while is the direct equivalent once the condition is inverted. Pascal stops when the condition becomes true, and C continues while its condition is true. So I emit "do {", each statement followed by a newline as case 3 does, then "} while (!(", the condition, and "));". The extra parentheses matter because the expression rule emits operators bare. Without them, "!x>5" would bind as "(!x)>5". Under the new lines, 'REPEAT x := x + 1 UNTIL x > 5' gives "do {x=x+1;" on one line and "} while (!(x>5));" on the next. An empty body ('REPEAT UNTIL done') goes through the empty statement and gives "do {", a newline, and "} while (!(done));", which is still valid C.

CASE needs more storage. Each limb has one or more integer labels separated by ',', then ':' and a statement. Limbs are separated by ';'. ISO Pascal also allows one ';' after the last limb before END, and since that is common in hand-written code I accept it with a SetB/CS(";")/BckTr/DelB triple, the same optional-part pattern the file uses for ELSE. The labels are parsed with ntNum, the handle factor already uses for numbers. The expression after CASE goes into expressionTrg, and each limb's statement into xStatement slot i.

For the labels I considered a nested Flex per limb. A flat layout is closer to what the file already does: xLabel holds every label in order, and a Flx labelCnt holds, as an Integer in slot i, how many labels limb i has. This mirrors ops in the simple expression and term rules. The integer o, which this method declares but never uses, counts labels committed so far. A limb writes its labels at o+1 onward and only adds its count j to o once the whole limb has matched. A limb that fails partway is undone by BckTr, and its stale xLabel entries are simply overwritten or never read. I need two more integers, j for labels within a limb and m for the number of limbs. Like the others, I declare them at the top of the method.

The limb loop is written once for all limbs. On the first pass there is no leading ';', and on later passes CS(";") runs first. That avoids duplicating the thirty-odd lines of label parsing for the first limb. The loop ends the way every repetition in the file ends: the failing pass is undone and the loop breaks, so m is i-1. There is one trap. BckTr leaves prs.A set, which is why the existing alternations write "prs.BckTr();prs.A=false;" when they really mean to fail. If the very first limb fails, the loop still exits with prs.A true and m equal to 0. So I force prs.A to false when m is below 1, otherwise "CASE x OF END" would be accepted with no limbs.

Consider trailing ';' handling. In "1: a := 0; END" the second pass consumes ';', fails on num at END, and is backtracked to before the ';'. The optional ';' then consumes it and CS("END") matches. Without a trailing ';', the optional part backtracks harmlessly. An empty statement in a limb, as in "1: ;", also works, because the statement rule accepts empty input.

The C form is a switch. For each limb I emit "case <label>: " once per label, then the statement, then " break;" and a newline. The whole thing sits between "switch (", the selector, ") {" plus a newline, and a closing "}". Under the new lines, 'CASE k OF 1, 2: WRITE k; 3: k := 0 END' gives 'switch (k) {', then 'case 1: case 2: printf("%d",k); break;', then 'case 3: k=0; break;', then '}', each on its own line. Every label chain, the selector and every statement is appended exactly once, which matters for the next point.

A FOR loop would be the obvious third form to add, but I am leaving it out deliberately. Its C translation needs the loop variable's text three times (initialise, compare, step). Nowhere does the file append the same trgts chain more than once. Chars.appChn probably links the chain rather than copying it, so appending one chain repeatedly could corrupt the output. Getting three copies would mean re-parsing the identifier, and that belongs in a separate change. REPEAT and CASE both translate without any duplication.

There are semantic edges I accept and should note. Standard Pascal treats a selector value with no matching label as an error, while the emitted C switch silently does nothing. Labels are whatever num accepts, so a signed label such as "-1:" is probably rejected unless num handles the sign itself. Duplicate labels are passed through unchanged, and the C compiler will reject them, just as a Pascal compiler would. A keyword prefix such as in "CASEX := 1" is handled the way IF and WRITE already are: the keyword case fails further on, backtracks, and the assignment case takes it.

Existing output must not move. Assignment and empty statement keep their bodies and only change numbers. The other five outputs are untouched. Since every new alternative begins with its own keyword and backtracks completely when it fails, any program that translates today still follows the same path through the switch. Tests should cover this: the block example from the comment still gives identical text, a REPEAT with one and with several statements, a nested REPEAT inside CASE, CASE with multi-label limbs, with and without a trailing ';', and the rejection of "CASE x OF END" and of a missing UNTIL.

@@ -159,13 +159,16 @@
 		trgts result=new trgts();
 		int tmpC=0;
 		trgts expressionTrg=null;trgts identTrg=null;trgts bodyTrg=null;trgts elseTrg=null;
-		Flex xStatement=new Flex();;
+		Flex xStatement=new Flex();;Flex xLabel=new Flex();;
 			int i,c,n,o;i=0;c=1;n=0;o=0;
+			int j,m;j=0;m=0;
 			boolean optFlg=false;
+			Flx labelCnt=new Flx(null);;
 		NonTermT savedNT=translator.curNT;translator.curNT=nt;
-				// Seven alternatives are tried in order inside one switch: a case that fails calls
+				// Nine alternatives are tried in order inside one switch: a case that fails calls
 				// BckTr and falls into the next, and the first that succeeds breaks out with c
-				// naming it for the output step. Keyword alternatives come before the assignment.
+				// naming it for the output step. Keyword alternatives, REPEAT and CASE included,
+				// come before the assignment.
 				prs.SetB();
 				c=1;
 				do{
@@ -237,16 +240,109 @@
 						}		
 						c=5;if(prs.A)break;prs.BckTr();
 					case 6:
+						prs.CS("REPEAT");
+						if(prs.A){
+							// The body is read like the compound statement: first statement in
+							// slot 1, each further one at i+1, n counting the extras. UNTIL and
+							// the stop condition follow the last statement.
+							xStatement.at(1).val=ntStatement.P.parse(ntStatement,prs);
+							if(prs.A){
+								i=0;
+								do{
+									++i;
+									prs.SetB();
+									prs.CS(";");
+									if(prs.A)xStatement.at(i+1).val=ntStatement.P.parse(ntStatement,prs);
+									if(prs.A){
+										prs.DelB();
+									}else{
+										prs.BckTr();
+										prs.DelB();
+										break;
+									}		
+								}while(true);
+								n=i-1;
+								if(prs.A)prs.CS("UNTIL");
+								if(prs.A)expressionTrg=ntExpression.P.parse(ntExpression,prs);
+							}		
+						}		
+						c=6;if(prs.A)break;prs.BckTr();
+					case 7:
+						prs.CS("CASE");
+						if(prs.A){
+							expressionTrg=ntExpression.P.parse(ntExpression,prs);
+							if(prs.A)prs.CS("OF");
+							if(prs.A){
+								// Each limb is one or more numbers split by ',', then ':' and a
+								// statement; limbs after the first are preceded by ';'. Limb i
+								// keeps its statement in xStatement slot i and its label count in
+								// labelCnt slot i, and its labels follow those of earlier limbs in
+								// xLabel, with o counting the labels of the limbs kept so far. A
+								// limb that fails is undone and ends the loop, so m ends as the
+								// number of limbs.
+								o=0;
+								i=0;
+								do{
+									++i;
+									prs.SetB();
+									if(i>1)prs.CS(";");
+									if(prs.A){
+										xLabel.at(o+1).val=ntNum.P.parse(ntNum,prs);
+										if(prs.A){
+											j=1;
+											do{
+												prs.SetB();
+												prs.CS(",");
+												if(prs.A)xLabel.at(o+j+1).val=ntNum.P.parse(ntNum,prs);
+												if(prs.A){
+													prs.DelB();
+													++j;
+												}else{
+													prs.BckTr();
+													prs.DelB();
+													break;
+												}		
+											}while(true);
+											prs.CS(":");
+											if(prs.A)xStatement.at(i).val=ntStatement.P.parse(ntStatement,prs);
+										}		
+									}
+									if(prs.A){
+										labelCnt.at(i).val=new Integer(j);
+										o+=j;
+										prs.DelB();
+									}else{
+										prs.BckTr();
+										prs.DelB();
+										break;
+									}		
+								}while(true);
+								m=i-1;
+								// At least one limb is needed; BckTr leaves prs.A set, so an empty
+								// list has to be turned into a failure here.
+								if(m<1)prs.A=false;
+								if(prs.A){
+									// A ';' after the last limb is allowed before END.
+									prs.SetB();
+									prs.CS(";");
+									if(!prs.A)prs.BckTr();
+									prs.DelB();
+									prs.CS("END");
+								}
+							}		
+						}		
+						c=7;if(prs.A)break;prs.BckTr();
+					case 8:
 						identTrg=ntIdent.P.parse(ntIdent,prs);
 						if(prs.A){
 							prs.CS(":=");
 							if(prs.A)expressionTrg=ntExpression.P.parse(ntExpression,prs);
 						}		
-						c=6;if(prs.A)break;prs.BckTr();
-					// Alternative 7 consumes nothing and emits nothing; it succeeds only when
+						c=8;if(prs.A)break;prs.BckTr();
+					// Alternative 9 consumes nothing and emits nothing; it succeeds only when
 					// prs.A is still set on reaching it, which gives an empty statement.
-					case 7:
-						c=7;if(prs.A)break;prs.BckTr();
+					case 9:
+						c=9;if(prs.A)break;prs.BckTr();
 					// Reached once every alternative has failed: prs.A is forced false and c
 					// becomes 0.
 					default:
@@ -280,9 +376,27 @@
 			case 5:result.trg1=Chars.appStr(result.trg1,"while (");result.trg1=Chars.appChn(result.trg1,expressionTrg.trg1);result.trg1=Chars.appStr(result.trg1,") ");result.trg1=Chars.appChn(result.trg1,bodyTrg.trg1);
 			break;
 			
-			// Falls into case 7, which only breaks, so nothing more is appended.
-			case 6:result.trg1=Chars.appChn(result.trg1,identTrg.trg1);result.trg1=Chars.appStr(result.trg1,"=");result.trg1=Chars.appChn(result.trg1,expressionTrg.trg1);result.trg1=Chars.appStr(result.trg1,";");
-			case 7:
+			// Example: 'REPEAT x := x + 1 UNTIL x > 5' gives 'do {x=x+1;' and '} while (!(x>5));'
+			// on two lines; the condition is negated because REPEAT stops once it holds.
+			case 6:result.trg1=Chars.appStr(result.trg1,"do {");for(i=1;i<=n+1;i++){result.trg1=Chars.appChn(result.trg1,((trgts)xStatement.at(i).val).trg1);result.trg1=Chars.appStr(result.trg1,"\n");}result.trg1=Chars.appStr(result.trg1,"} while (!(");result.trg1=Chars.appChn(result.trg1,expressionTrg.trg1);result.trg1=Chars.appStr(result.trg1,"));");
+			break;
+			
+			// Example: 'CASE k OF 1, 2: WRITE k; 3: k := 0 END' gives 'switch (k) {', then
+			// 'case 1: case 2: printf("%d",k); break;' and 'case 3: k=0; break;' and '}' on
+			// their own lines.
+			case 7:result.trg1=Chars.appStr(result.trg1,"switch (");result.trg1=Chars.appChn(result.trg1,expressionTrg.trg1);result.trg1=Chars.appStr(result.trg1,") {\n");
+							o=0;
+							for(i=1;i<=m;i++){
+								for(j=1;j<=((Integer)labelCnt.at(i).val).intValue();j++){result.trg1=Chars.appStr(result.trg1,"case ");result.trg1=Chars.appChn(result.trg1,((trgts)xLabel.at(o+j).val).trg1);result.trg1=Chars.appStr(result.trg1,": ");}
+								o+=((Integer)labelCnt.at(i).val).intValue();
+								result.trg1=Chars.appChn(result.trg1,((trgts)xStatement.at(i).val).trg1);result.trg1=Chars.appStr(result.trg1," break;\n");
+							}
+							result.trg1=Chars.appStr(result.trg1,"}");
+			break;
+			
+			// Falls into case 9, which only breaks, so nothing more is appended.
+			case 8:result.trg1=Chars.appChn(result.trg1,identTrg.trg1);result.trg1=Chars.appStr(result.trg1,"=");result.trg1=Chars.appChn(result.trg1,expressionTrg.trg1);result.trg1=Chars.appStr(result.trg1,";");
+			case 9:
 			break;
 			}			
 		}
